The team randomizer trusts the species data too much. If a species entry stores "moves", "natures" or any of the held-item keys as something other than a list, the whole default fill fails with an exception. A freshly picked species then ends up with none of its defaults. Blank pool entries also get through and are chosen as values:
- an empty nature or ability string,
- a bare "h:" ability that strips to nothing,
- a move line like " :tackle" or "12:" that has a whitespace tag or an empty move name.

Malformed fields should count as empty. Unusable entries should be ignored, so the fallback natures still apply and blank ids never reach the slot.

The pools in this class read species JSON in several different ways. allowedAbilities checks whether "abilities" is an array or an object before it iterates. allowedMoves, allowedItems and allowedNatures only check js.has(key) and then call js.getAsJsonArray(key). In Gson that member accessor casts the stored element straight to JsonArray. A string, an object or an explicit JSON null under "moves", "items", "held_items", "heldItems" or "natures" therefore throws a ClassCastException out of the ifPresent lambda, and the exception passes through applyRandomDefaults. The builder screen calls applyRandomDefaults right after it assigns a new speciesId. A single malformed field would leave that slot with a species and none of its defaults, and the exception probably escapes into the screen's input handling as well.

The second weakness concerns values that do parse. nz turns null into "" and trims everything else, but nothing then rejects the empty result. In allowedNatures a "natures" array such as [""] or ["  "] yields a set holding "". That set is not empty, so the 25-nature fallback never runs, and pick returns "". The slot gets a natureId that is blank, which is exactly the state the nature check in applyRandomDefaults treats as unset. Abilities have the same problem, plus one more case. An entry "h:" survives nz, is picked, and the prefix stripping turns it into "". Items are partly protected, because toItemRL returns null for blank input and the stream filters nulls out.

allowedMoves has its own variant. The guard c <= 0 rejects only a colon at index 0. For " :tackle" the colon sits at index 1, the tag is trimmed to "", and allMatch on an empty stream is true. The line is therefore accepted as a level-up move, which is the very case the existing comment says the guard prevents. A line like "12:" passes the tag test and adds an empty moveId. That "" can then fill one of the four move slots in place of a real move.

I want one rule for all the pools. A field that is not an array contributes nothing. An entry with no usable id is skipped. Everything that is valid today keeps producing the same pool in the same order.

For the structural part I add a small helper, arrayMember, which takes the species JsonObject and a key. It returns the member when it is a JsonArray and a fresh empty JsonArray otherwise, covering a missing key, JSON null and any other kind of element. This needs an import of JsonObject. The lambda parameter is the species object already, since the code calls has, get and getAsJsonArray on it, so passing it through needs no conversion. I prefer this over wrapping each pool in try/catch. A catch would also swallow any other failure inside the lambda, and it would drop entries collected from an earlier key: in allowedItems a bad "held_items" would throw away the good entries already read from "items". With the helper, each key is judged on its own.

I considered making the helper smarter, for example by treating a lone string as a one-element list. The abilities code never does that for arrays, and the data evidently uses lists. Guessing at intent for malformed fields would widen what counts as valid data. Treating them as empty is the conservative reading and matches what a missing key already does.

For the entry part I add isBlankEntry and addUsable. addUsable applies nz and then adds the value only when isBlankEntry is false. isBlankEntry rejects null, blank text, and a string that starts with "h:" or "m:" with only whitespace after the prefix. I keep the prefix test case-sensitive because applyRandomDefaults strips the prefix with plain startsWith("h:") and startsWith("m:"). A looser check here would reject entries that the ability step would have kept as written. Abilities (both the array and the object branch), items and natures all go through addUsable. For items this changes nothing observable, since toItemRL already discards blank strings. Sharing the helper keeps the three pools consistent.

In allowedMoves I keep the tag rules as they are and add one condition: if the trimmed tag or the trimmed moveId is empty, the entry is skipped. The c <= 0 check stays, and I update its comment. The comment currently claims the empty-tag case is handled, so it has to mention the whitespace-only tag too. I also switch the loop to arrayMember. The js.has("moves") check stays because it is harmless, and it keeps the block's shape for anyone reading the diff of behaviour.

Several comments become false or incomplete and need mending. The nature javadoc says the fixed list applies "only when none are found". I change it to say none usable are found, because a species whose natures are all blank now falls back. The abilities comment says nz trims each value before it enters the ordered set. It should now also say that blank entries and bare prefixes are dropped. The items comment should mention that non-array keys count as empty.

Two examples. First, a species with "natures": ["", " "] and "abilities": ["h:"]. Today natures becomes {""}, the fallback is skipped, natureId becomes "", and abilityId becomes "" after stripping. With the change, the nature set is empty so the 25 fixed natures apply and natureId is one of them. The ability pool is empty, so pick returns null and abilityId is null, as it would be for a species without abilities. Second, a species with "items": "leftovers" and "moves": ["12:tackle", " :growl", "tm:"]. Today getAsJsonArray("items") throws a ClassCastException before any item work starts. The throw comes out of the items pool, which runs right after moves and abilities, so level, nature and moves are never set. With the change, the item pool is empty and itemId stays null. The move pool is [tackle], so the slot gets tackle and three nulls.

Ordering and deduplication stay as they are. The sets are still LinkedHashSet, the entries are visited in the same order, and only the rejected entries disappear. Valid species data therefore produces exactly the same pools as before, and the RNG draws line up the same way for the same pool sizes. The IV, EV, shiny and gender steps are untouched, and so is the requirement that s.moves hold four entries, which is a property of the slot rather than of species data.

A test should pin down several things. Each non-array shape, string, object and JSON null, under "moves", "natures" and each item key gives an empty contribution and does not throw. An all-blank natures array falls back to the 25 defaults. Ability entries "", "  ", "h:" and "m: " never reach abilityId, while "h:levitate" still becomes "levitate". Move lines " :x", "12:" and ":x" are all rejected, while "12:tackle" and "tm:surf" are still accepted. Because the pools are private, the simplest check goes through applyRandomDefaults with a stubbed species entry, comparing the resulting natureId, abilityId and moves.

One thing I still have to check is that TropiIndex's getSpecies really yields JsonObject rather than some subtype-agnostic wrapper. The existing calls to has, get and getAsJsonArray strongly suggest it does. If so, the helper's signature fits without casts.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telvaza.data.TropiIndex;
 import com.telvaza.team.data.TeamSlot;
 
@@ -150,16 +151,18 @@
         List<String> ids = new ArrayList<>();
         TropiIndex.INSTANCE.getSpecies(speciesId).ifPresent(js -> {
             if (js.has("moves")) {
-                for (JsonElement el : js.getAsJsonArray("moves")) {
+                for (JsonElement el : arrayMember(js, "moves")) {
                     if (!el.isJsonPrimitive()) continue;
                     String raw = el.getAsString();
-                    // Entries without a colon, or with one at index 0, are skipped. This matters
-                    // because an empty tag would otherwise pass the digit test, since allMatch on
-                    // an empty stream is true.
+                    // Entries without a colon, or with one at index 0, are skipped. A tag that is
+                    // only whitespace trims to empty and is skipped as well, because an empty tag
+                    // would otherwise pass the digit test, since allMatch on an empty stream is
+                    // true. An empty move id after the colon is never a usable move.
                     int c = raw.indexOf(':');
                     if (c <= 0) continue;
                     String tag = raw.substring(0, c).trim().toLowerCase(Locale.ROOT);
                     String moveId = raw.substring(c + 1).trim();
+                    if (tag.isEmpty() || moveId.isEmpty()) continue;
                     // tag: digits -> level-up, "tm","tutor","egg" -> all accepted
                     if (tag.chars().allMatch(Character::isDigit) ||
                             "egg".equals(tag) || "tm".equals(tag) || "tutor".equals(tag)) {
@@ -178,16 +181,16 @@
     private static List<String> allowedAbilities(String speciesId) {
         LinkedHashSet<String> ids = new LinkedHashSet<>();
         // "abilities" may be either an array or an object. For an object only the primitive values
-        // are collected and the keys are ignored. nz trims each value before it enters the ordered
-        // set.
+        // are collected and the keys are ignored. Each value is trimmed before it enters the
+        // ordered set, and blank values or bare "h:"/"m:" prefixes are dropped.
         TropiIndex.INSTANCE.getSpecies(speciesId).ifPresent(js -> {
             if (!js.has("abilities")) return;
             JsonElement el = js.get("abilities");
             if (el.isJsonArray()) {
-                for (JsonElement e : el.getAsJsonArray()) if (e.isJsonPrimitive()) ids.add(nz(e.getAsString()));
+                for (JsonElement e : el.getAsJsonArray()) if (e.isJsonPrimitive()) addUsable(ids, e.getAsString());
             } else if (el.isJsonObject()) {
                 for (var e : el.getAsJsonObject().entrySet())
-                    if (e.getValue().isJsonPrimitive()) ids.add(nz(e.getValue().getAsString()));
+                    if (e.getValue().isJsonPrimitive()) addUsable(ids, e.getValue().getAsString());
             }
         });
         return new ArrayList<>(ids);
@@ -197,13 +200,12 @@
     private static List<String> allowedItems(String speciesId) {
         LinkedHashSet<String> ids = new LinkedHashSet<>();
         TropiIndex.INSTANCE.getSpecies(speciesId).ifPresent(js -> {
-            // All three keys are read and merged into one ordered, de-duplicated set.
+            // All three keys are read and merged into one ordered, de-duplicated set. A key whose
+            // value is not an array contributes nothing, and blank entries are dropped.
             String[] keys = {"items","held_items","heldItems"};
             for (String k : keys) {
-                if (js.has(k)) {
-                    JsonArray arr = js.getAsJsonArray(k);
-                    for (JsonElement e : arr) if (e.isJsonPrimitive()) ids.add(nz(e.getAsString()));
-                }
+                JsonArray arr = arrayMember(js, k);
+                for (JsonElement e : arr) if (e.isJsonPrimitive()) addUsable(ids, e.getAsString());
             }
         });
         // Each raw id is converted with toItemRL, nulls are dropped, only ids accepted by
@@ -218,16 +220,15 @@
     }
 
     /**
-     * Species-specific natures are used when present. The fixed list below is used only when none
-     * are found, or when the species itself is absent.
+     * Species-specific natures are used when present. The fixed list below is used only when no
+     * usable (non-blank) ones are found, when "natures" is not an array, or when the species
+     * itself is absent.
      */
     private static List<String> allowedNatures(String speciesId) {
         LinkedHashSet<String> ids = new LinkedHashSet<>();
         TropiIndex.INSTANCE.getSpecies(speciesId).ifPresent(js -> {
-            if (js.has("natures")) {
-                for (JsonElement e : js.getAsJsonArray("natures"))
-                    if (e.isJsonPrimitive()) ids.add(nz(e.getAsString()));
-            }
+            for (JsonElement e : arrayMember(js, "natures"))
+                if (e.isJsonPrimitive()) addUsable(ids, e.getAsString());
         });
         // fallback: core 25 English natures
         if (ids.isEmpty()) ids.addAll(List.of(
@@ -294,4 +295,29 @@
      * Maps null to the empty string and trims everything else, so pools never hold null entries.
      */
     private static String nz(String s) { return s == null ? "" : s.trim(); }
+
+    /**
+     * Returns the named member as an array, or an empty array when it is missing, JSON null or any
+     * other kind of element, so one malformed field never aborts the whole pool.
+     */
+    private static JsonArray arrayMember(JsonObject js, String key) {
+        if (js == null || key == null || !js.has(key)) return new JsonArray();
+        JsonElement el = js.get(key);
+        return el != null && el.isJsonArray() ? el.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * True for pool entries that carry no usable id: blank text, or a bare "h:"/"m:" prefix that
+     * would be stripped down to nothing.
+     */
+    private static boolean isBlankEntry(String id) {
+        if (id == null || id.isBlank()) return true;
+        return (id.startsWith("h:") || id.startsWith("m:")) && id.substring(2).isBlank();
+    }
+
+    /** Trims the raw value with nz and adds it to the pool unless it is a blank entry. */
+    private static void addUsable(Set<String> ids, String raw) {
+        String v = nz(raw);
+        if (!isBlankEntry(v)) ids.add(v);
+    }
 }
